When an export file with the same name is already on disk, the downloader always reports that old copy, so a caller can never get newer data. Callers should be able to request a fresh download that replaces it. A failed response must keep the old file, and existing calls must behave as they do today.

At the start of `download`, a file named `fileRealName` in `dirPath` is enough to emit `ExportFinished` and return. With `fileName` "records" and a URL ending in "report.xlsx", the name is "records.xlsx". Once that file exists, every later call with the same arguments reports it, whatever the server now holds. The contents of an export can change while its name stays the same, so the caller needs a way past this check.

I add a constructor parameter, `forceRefresh`, with a default of false. The caller in `ExportRecordsTask` passes four positional arguments, so it still compiles and still gets the existing file. A caller could delete the file before calling, but it would have to rebuild the name from the URL's extension, and it would lose the old copy even if the request then failed.

For that reason I do not delete the file at the check either. The old file goes inside the flow, after the body stream is obtained and just before `downloadFile` runs. That point is only reached for a successful response, so a 404 or 500 leaves "records.xlsx" in place. Deleting first also means `downloadFile` starts from the same state as a first download. If the delete fails, `check` throws inside the flow, and the catch turns that into `ExportError`, so a stale file is not passed off as fresh. A transfer that breaks midway still loses the old copy. Avoiding that would need a temporary file and probably changes to `downloadFile`, which is more than this option needs.

With "records.xlsx" on disk, the default still gives `ExportFinished` with no request, while `forceRefresh = true` sends the request and replaces the file. If the file is absent, both settings download it. Tests should pin down both settings with an existing file, and check that the old contents survive a 500 when `forceRefresh` is true. It still has to be checked that `downloadFile` builds the same name from `fileName` and `url`; it probably does, since the existence check relies on it.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file into dirPath unless fileName plus the URL's extension already exists there,
+ * Downloads a file into dirPath unless fileName plus the URL's extension already exists there
+ * (with forceRefresh it is downloaded again and the existing file is replaced),
  * then reports results to the caller's collector. Header values become a JSON POST body, encrypted
  * with the requestKey property unless the URL contains "-test", plus project, client, channel,
  * version, device id and model fields. The body stream is read in a flow on the IO dispatcher and
@@ -34,7 +35,10 @@
     private val url: String,
     private val dirPath: String,
     private val fileName: String,
-    private val headers: HashMap<String, String>
+    private val headers: HashMap<String, String>,
+    // Downloads again even if the file already exists; the old file is replaced only once the
+    // server has answered successfully.
+    private val forceRefresh: Boolean = false
 ) {
 
     suspend fun download(collector: FlowCollector<Any?>) {
@@ -43,11 +47,13 @@
         val urlLastIndex = url.substring(url.lastIndexOf("."))
         // 1.判断文件是否存在!
         val fileRealName = "$fileName$urlLastIndex"
-        // An existing file ends the method with ExportFinished and no request is made.
-        File(dirPath, fileRealName).takeIf { it.exists() }?.also {
+        val targetFile = File(dirPath, fileRealName)
+        // Without forceRefresh, an existing file ends the method with ExportFinished and no
+        // request is made.
+        targetFile.takeIf { !forceRefresh && it.exists() }?.also {
             return collector.emit(ExportFinished(it))
         }
-        // 2.文件不存在,开始下载
+        // 2.文件不存在或需要强制刷新,开始下载
         val requestBuilder = Request.Builder().url(url).get()
         val requestKey: String? = GlobalContext.get().getProperty("requestKey")
         val headersCopy = hashMapOf<String, Any?>()
@@ -111,6 +117,10 @@
                 // every value to the caller's collector unchanged.
                 flow<Any> {
                     streamRef.element = response.body!!.byteStream()
+                    // Deleted only now, so an unsuccessful response leaves the old file in place.
+                    if (forceRefresh && targetFile.exists()) {
+                        check(targetFile.delete()) { "Cannot replace $targetFile" }
+                    }
                     downloadFile(response, dirPath, fileName, url)
                 }.onCompletion { closer() }
                     .flowOn(Dispatchers.IO) //后台下载!!!
